The screen's id 904002 is written out in three places: the page monitor id, and the owner and receiver handed to the engine, which are also copied into two fields used nowhere else. handleMessage is noisy too. It pulls reservId, functionNO and jData out of every message, even though only the popup request uses them. It fetches the message data a second time for message 1000, and it lists empty cases. The id should live in one place, and message handling should read as what the page actually does. Behaviour for well-formed messages must stay the same.

Today the page identity 904002 appears three times. updatePageMonitor sets mPagerId to the literal. initEngine assigns the same literal to the fields ownerId and receiverId and then passes those fields to the PbEngine constructor and to setOwnerAndReceiver. The two fields are private and exist only to carry one constant from one line to the next. Nothing ties the three occurrences together. If the page were ever given a new id, someone would have to find all three and keep them equal. A mismatch would quietly break routing between the engine, the handler and the page monitor.

The natural fix is one private static final int, PAGE_ID, holding 904002 and used at all three sites. I considered keeping ownerId and receiverId as fields and assigning them from the constant. That would keep the indirection without giving anything back, since nothing else in the class reads them. Because they are private, no other class can depend on them, so I drop them. The value itself does not change. The engine is still built with owner and receiver 904002, and mPagerId is still 904002. Other code probably registers this activity under that same number, so the number must stay as it is. Only its spelling in this class changes.

In initEngine the blank line and the two literal assignments at the top go away, and the method starts directly with the module query. The engine construction and setOwnerAndReceiver both take PAGE_ID. I keep the setOwnerAndReceiver call even though it repeats what the constructor receives. The engine may reset routing state there, and that is probably so but has not been checked. Removing it is not a simplification I can justify from this class alone. Those two places lie only a few lines apart, so they belong to one coherent change inside initEngine.

handleMessage has a different kind of clutter. It starts by reading reservId, functionNO and jData from the bundle for every message, whatever msg.what is. Message 1000 then ignores all three and calls msg.getData() again instead of using the bundle it already holds. Cases 1001, 1003 and 1004 are empty. Case 1002 wraps a nested switch with a single case inside an extra pair of braces, and the outer break sits after the closing brace. When you read it, it looks as though 1002 might fall through, even though it does not.

I want the method to say only two things. Message 1000 goes to the page, and message 1002 may open a popup. The outer switch keeps case 1000 and passes the bundle it already read to PbJSUtils.setCallbackDataToJs. Message.getData returns the message's own Bundle, creating it once if it is missing. So the local bundle and a second getData call are the same object, and the page receives exactly the same data. Case 1002 delegates to a small private method that takes the bundle. The three empty cases collapse into a default branch with a comment saying that those codes need no reaction here. This keeps the intent readable without keeping dead labels.

The new private method reads functionNO first and compares it with 56005, keeping the original 弹窗 comment beside the check. Only on that path does it read jData and reservId and call processPopWindow(jData, reservId). A single-case switch is just an if, and the if states the condition directly. If more function numbers appear later, turning it back into a switch is trivial. The argument order into processPopWindow stays jData, then reservId, as today.

For well-formed messages the order of effects does not change. Reading ints and a serializable from a bundle has no side effects. The only observable output of each branch is the call into PbJSUtils or processPopWindow, and those receive the same arguments as before.

One edge case does change. Today the cast of jData to JSONObject runs for every message, so a message carrying some other Serializable under "jData" throws ClassCastException even when it is a 1000 or 1001 message. With the cast only on the popup path, such a message is handled normally unless it is a 56005 popup request. On that path the cast still fails as before. I regard this as an improvement and not a contract. Nothing delivered today relies on a non-JSON jData crashing a data callback. A missing jData behaves the same either way, since getSerializable returns null and the cast of null succeeds.

Take a concrete input. Message 1000 with a bundle holding some callback fields and no jData: under the present lines reservId reads 0, functionNO reads 0, jData is null, and setCallbackDataToJs receives msg.getData(). Under the new lines, setCallbackDataToJs receives the same bundle object and nothing else is read. The page sees identical data.

A second input is message 1002 with functionNO 56005, reservId 7 and a JSONObject under jData. Today processPopWindow is called with that object and 7. With the new lines, case 1002 passes the bundle on, the helper sees 56005, reads the same object and 7, and makes the identical call. The same message with functionNO 56006 does nothing under either version. A 1004 message does nothing in both, now by way of default instead of its own empty case.

The rest of the class needs no change for this. The header comment still says the engine is built with owner and receiver 904002 and that handleMessage forwards message 1000 data and turns a popup request into processPopWindow. All of that stays true. The comment above case 1000 still describes the call correctly, because the bundle handed over is still the message's whole data bundle. onKeyDown, canGoBack, goBack and onDestroy are untouched. canGoBack and goBack are public and may be used elsewhere, so their names and behaviour stay.

Nothing the tests or the registration code reach changes either. The activity class name is the same, and it is still built and set up through the normal lifecycle, so onPreCreated runs updatePageMonitor and then initEngine in that order. The activity is registered under 904002 elsewhere, and the constant keeps that number.

A test should pin down the routing behaviour the refactor is meant to preserve. It should send the started activity's handler a 1002 message with functionNO 56005 and check that the popup path runs. It should send a 1000 message and check that the page callback receives the bundle. A third message with an unrelated what, such as 1003, should be a harmless no-op. It is also worth asserting that a 1000 message carrying an unexpected Serializable under jData no longer throws, since that is the one intended difference.

@@ -26,9 +26,10 @@
 
 public class PbNewsDetailActivity extends PbHybridBaseActivity {
 
+    // Page, owner and receiver id of this screen; the page monitor and the engine share it.
+    private static final int PAGE_ID = 904002;
+
     private String url;
-    private int ownerId;
-    private int receiverId;
     private PbModuleObject moduleObject;
 
     @Override
@@ -43,22 +44,18 @@
 
     private void updatePageMonitor() {
         mPbWebView = (PbWebView) findViewById(R.id.pbwv);
-        mPagerId = 904002;
+        mPagerId = PAGE_ID;
         // Makes mBaseHandler and mHandler the same handler object.
         mBaseHandler = mHandler;
     }
 
     private void initEngine() {
-
-        ownerId = 904002;
-        receiverId = 904002;
-
         moduleObject = new PbModuleObject();
         PbPlatMainController.getInstance().queryModule("PbModuleInformation", 0, moduleObject);
         // The engine must exist before addJsBridge and parseUrl use it. The web view must already
         // be bound, which running updatePageMonitor first ensures.
-        mPbEngine = new PbEngine(ownerId, receiverId, mHandler, this);
-        mPbEngine.setOwnerAndReceiver(ownerId, receiverId);
+        mPbEngine = new PbEngine(PAGE_ID, PAGE_ID, mHandler, this);
+        mPbEngine.setOwnerAndReceiver(PAGE_ID, PAGE_ID);
 
         // The bridge is attached before the first load, so the page loads with pbE already
         // registered.
@@ -77,33 +74,29 @@
     @Override
     public void handleMessage(Message msg){
         Bundle bundle = msg.getData();
-        int reservId = bundle.getInt("reservId");
-        int functionNO = bundle.getInt("functionNO");
-        JSONObject jData = (JSONObject) bundle.getSerializable("jData");
         switch (msg.what) {
             case 1000:
-
                 // Message 1000 hands its whole data bundle to PbJSUtils, which delivers it to the
                 // page in mPbWebView.
-                PbJSUtils.setCallbackDataToJs(msg.getData(), mPbWebView);
-
+                PbJSUtils.setCallbackDataToJs(bundle, mPbWebView);
                 break;
 
-            case 1001:
+            case 1002:
+                handleFunctionMessage(bundle);
                 break;
-            case 1003:
+
+            default:
+                // 1001, 1003, 1004 and any other message need no reaction on this page.
                 break;
-            case 1004:
-                break;
-            case 1002: {
-                switch (functionNO) {
-                    case 56005: //弹窗
-                        processPopWindow(jData, reservId);
-                        break;
+        }
+    }
 
-                }
-            }
-            break;
+    private void handleFunctionMessage(Bundle bundle) {
+        int functionNO = bundle.getInt("functionNO");
+        if (functionNO == 56005) { //弹窗
+            JSONObject jData = (JSONObject) bundle.getSerializable("jData");
+            int reservId = bundle.getInt("reservId");
+            processPopWindow(jData, reservId);
         }
     }
 
